The table designer states how wide a column is twice, once for body cells and once for header cells, and only a comment asks that the two stay equal. If one changes without the other, values stop sitting under their headers. Alarm and flag columns likewise each carry their own copy of the code that places the conditional rectangle and the bordered frame around the subreport. Each of these rules should exist once in the class, so that a later adjustment cannot reach only half the table. The printed output and the public methods must stay exactly as they are.

The width of a column is decided in two places. In buildTable and again in buildTableHeader, the loop declares width as 0, asks col.fixedWidth(), and takes either col.width() or col.width() plus m_uselessSpace. The body version carries a comment saying that the rule must match buildTableHeader so that body cells sit under their header cells. That comment admits the weakness: the alignment of the table rests on two blocks of code being kept equal by hand.

The consequence of a slip is worse than one cell being slightly off. The header loop places each cell at pos and the width feeds the running position, so a difference in one column shifts every column to its right. Nothing would fail at compile time, and probably nothing at run time either; the table would simply print crooked. That makes the rule a good candidate for a single home.

The second repetition is the subreport cell. The alarm branch and the flag branch each set a print condition on their subreport, create a rectangle of the column's width and CELL_HEIGHT at pos, give the rectangle the same condition, add it to detailChildren, then create a frame of the same size, give it a border of 1 in black, put the subreport inside and add the frame. Apart from the names alarmSub, flagSub, expressionWhenAlarm and expressionWhenFlag, the two stretches are identical.

For the width I want a small private method, columnWidth, that takes the DataPrintableHeader and returns the printed width. It can read m_uselessSpace directly, since that is a field, so both loops shrink to one call. The warning comment in buildTable then has nothing left to warn about and goes away; the reason it gave moves to the new method's own comment, where it explains why both kinds of cell must ask the same place.

I considered working out all widths once and keeping them in an array for both loops to index. That also gives one rule, but it adds state that has to stay in step with m_layout, and the layout is a Vector that somebody else hands in. Calculating on demand keeps today's behaviour even if a column object were altered between construction and building, and the cost of one comparison and one addition is nothing.

For the subreport cell I want a private addSubreportCell that receives the child list, the factory, the subreport, the condition, the width and the position. Passing the factory keeps the one that buildTable already creates with new JasperFactory(null), so no further instance appears. Setting the condition on the subreport belongs in there as well, because the rectangle and the subreport have to appear under the same condition, and a single argument makes it impossible to give them different ones.

I do not want to go further and merge the two branches completely. Each still hands its subreport its own subSourceExpression and subExpression, and the preparation before that point is probably different enough that a merged version would need a handful of arguments just to select between alarm and flag. Sharing only the part that is truly the same keeps each branch readable and leaves the differences where a reader expects them.

Some numbers make the width rule concrete. Suppose m_uselessSpace is 100. A fixed column of width 50 gets 50 today, and a flexible column of width 100 gets 200. With columnWidth the fixed column returns early with 50 and the other returns 100 + 100, again 200. If the columns are too wide and m_uselessSpace is -20, a flexible column of 150 comes out at 130 both ways, because the sum is taken without any clamping now and I add none.

For a subreport cell, take a flag column of width 200 at position 50. Today the children gain a rectangle of 200 by CELL_HEIGHT at 50, 0 that carries expressionWhenFlag, followed by a frame of the same size and place that holds flagSub. Afterwards the same two elements arrive with the same values and in the same order. The order matters because the elements occupy the same area, and probably whichever is added later is drawn over the earlier one.

One detail deserves care: the frame itself has no print condition, only the rectangle and the subreport do. It is tempting, while gathering the code, to put the condition on the frame too, but that would alter what is asked of the report engine for rows where the condition is false. I keep the frame unconditional. The one thing that does move is that the subreport receives its condition after its data source and report expressions rather than before them; these are independent properties, so the order should have no effect.

Nothing changes for the rest of the program. JasperDesignMngrImpl creates the designer through its constructor, which I leave alone, and buildTable and buildTableHeader keep their signatures. Both new methods are private, so they promise nothing to anyone. No import is needed either, since the rectangle, frame, subreport and expression types are already used in the code being gathered. I keep the raw List and the new Byte("1") form, because modernising those is a separate matter.

A test worth having builds a layout with one fixed and two flexible columns, runs both methods on separate bands, and checks that each header cell has the same x and width as the text field for that column. A second test with an alarm column and a flag column should pin the sequence of rectangle then frame, check that the rectangle and the enclosed subreport share one condition, and check that the frame has none. A layout whose columns exceed the page space should be among the cases, so that the negative share is covered as well.

@@ -102,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Width of a column as printed: a fixed column keeps its own width, any other column also gets
+	 * its share of the spare page width. Header and body cells both take their width from here,
+	 * which keeps them lined up.
+	 */
+	private int columnWidth(DataPrintableHeader col) {
+		if (col.fixedWidth()) {
+			return col.width();
+		}
+		return col.width() + m_uselessSpace;
+	}
+
 	public void buildTable(JRBand band) {
 		JasperFactory factory = new JasperFactory(null);
 
@@ -114,14 +126,7 @@
 
 		for (int i = 0; i < itemArr.length; i++) {
 			DataPrintableHeader col = (DataPrintableHeader) itemArr[i];
-			int width = 0;
-			// This width rule must match buildTableHeader so body cells sit under their header
-			// cells.
-			if (col.fixedWidth()) {
-				width = col.width();
-			} else {
-				width = col.width() + m_uselessSpace;
-			}
+			int width = columnWidth(col);
 
 			// An alarm column draws a rectangle and a bordered frame holding a subreport, shown
 			// only for rows whose field equals the alarm marker string; the subreport reads its
@@ -166,22 +171,11 @@
 						logger.error(tr.getMessage());
 					}
 				}
-				alarmSub.setPrintWhenExpression(expressionWhenAlarm);
 				alarmSub.setDataSourceExpression(subSourceExpression);
 				alarmSub.setExpression(subExpression);
 
-				JRDesignRectangle rect = factory.createRectangle(width,
-						CELL_HEIGHT, pos, 0);
-				rect.setPrintWhenExpression(expressionWhenAlarm);
-				detailChildren.add(rect);
-
-				JRDesignFrame frame = factory.createFrame(width, CELL_HEIGHT,
-						pos, 0);
-				frame.setBorder(new Byte("1"));
-				frame.setBorderColor(Color.BLACK);
-
-				frame.addElement(alarmSub);
-				detailChildren.add(frame);
+				addSubreportCell(detailChildren, factory, alarmSub,
+						expressionWhenAlarm, width, pos);
 			} else if (col.type().equals("flag_list")) {
 				JRDesignSubreport flagSub = new JRDesignSubreport(null);
 				flagSub.setX(0);
@@ -218,22 +212,11 @@
 					}
 				}
 
-				flagSub.setPrintWhenExpression(expressionWhenFlag);
 				flagSub.setDataSourceExpression(subSourceExpression);
 				flagSub.setExpression(subExpression);
 
-				JRDesignRectangle rect = factory.createRectangle(width,
-						CELL_HEIGHT, pos, 0);
-				rect.setPrintWhenExpression(expressionWhenFlag);
-				detailChildren.add(rect);
-
-				JRDesignFrame frame = factory.createFrame(width, CELL_HEIGHT,
-						pos, 0);
-				frame.setBorder(new Byte("1"));
-				frame.setBorderColor(Color.BLACK);
-
-				frame.addElement(flagSub);
-				detailChildren.add(frame);
+				addSubreportCell(detailChildren, factory, flagSub,
+						expressionWhenFlag, width, pos);
 			}
 
 			// Every column also gets a text field showing its field as a string; for alarm and
@@ -300,6 +283,28 @@
 	}
 
 	/**
+	 * Adds the cell of a column that can hold a subreport: a rectangle, then a bordered frame of
+	 * the same size around the subreport. Rectangle and subreport print only when printWhen holds.
+	 */
+	private void addSubreportCell(List children, JasperFactory factory,
+			JRDesignSubreport subreport, JRExpression printWhen, int width,
+			int pos) {
+		subreport.setPrintWhenExpression(printWhen);
+
+		JRDesignRectangle rect = factory.createRectangle(width, CELL_HEIGHT,
+				pos, 0);
+		rect.setPrintWhenExpression(printWhen);
+		children.add(rect);
+
+		JRDesignFrame frame = factory.createFrame(width, CELL_HEIGHT, pos, 0);
+		frame.setBorder(new Byte("1"));
+		frame.setBorderColor(Color.BLACK);
+
+		frame.addElement(subreport);
+		children.add(frame);
+	}
+
+	/**
 	 * Builds a two-row header for each column: a label looked up from language data on top and the
 	 * target unit in brackets beneath it, with the inner borders removed so the pair looks like
 	 * one cell.
@@ -310,12 +315,7 @@
 		int pos = 0;
 		for (int i = 0; i < itemArr.length; i++) {
 			DataPrintableHeader col = (DataPrintableHeader) itemArr[i];
-			int width = 0;
-			if (col.fixedWidth()) {
-				width = col.width();
-			} else {
-				width = col.width() + m_uselessSpace;
-			}
+			int width = columnWidth(col);
 			JRDesignStaticText textField = new JRDesignStaticText();
 			textField.setText(SingletonIDataLanguage.getNative(
 					"table", col.key(), "label"));
